After registration, the decision whether to send the user to the extra registration screen is taken from the raw register workflow setting. A value that only differs from MainMenu by surrounding whitespace, such as a trailing space or line break, sends the user to the extra registration screen instead of the main menu. A value made only of blanks does the same. If no workflow is configured at all, the step fails instead of opening the main menu. Whitespace around the value should not matter. A missing or blank workflow should behave like the normal main-menu path.

The step runs once the dictionary request answers. Its first decision comes from Config.registerWorkFlow. If the value is longer than one character and is not "MainMenu" compared without case, the step starts RegisterAddon and finishes the current activity. Otherwise it either shows the server message, when flag_i0 is set, or opens Mainmenu and finishes. The comment above the condition already describes this: "mainmenu", an empty value or a single character fall through to the normal path.

The weakness is that the comparison uses the value exactly as stored. The setting is a workflow name that probably comes from configuration or a server answer, and such text easily picks up a trailing space or line ending. With registerWorkFlow set to "MainMenu " the length is 9, which is above 1. equalsIgnoreCase("MainMenu") is false because of the space, so the user lands on RegisterAddon although the configuration plainly means the main menu. The same happens with two spaces. Their length is 2, they are not MainMenu, and they route to the addon screen, even though a blank value is clearly meant as "no extra step". The existing comment treats an empty value as the normal path, and a blank value should count the same. A null value is worse. length() on null throws inside runActionBlock, so the user sees neither the message nor the main menu after a successful registration.

I want whitespace and a missing value to stop mattering, and nothing else about the routing to change. So the value is trimmed before it is judged, and null is treated as an empty workflow. After that the same two rules apply as today: the workflow must be longer than one character and must not equal MainMenu without regard to case. A single non-blank character still falls through to the normal path, exactly as the comment promises. Any real workflow name still goes to RegisterAddon.

The code itself suggests another option: keep the inline condition and add trim() calls to both sides of it. That would call trim twice, and it would still need a separate null check in the middle of runActionBlock, which makes an already nested method harder to read. I put the normalisation in one small private helper. A second helper answers the yes/no question of whether the addon screen is needed. runActionBlock then reads as one call in its if, and the rule is written once, next to a comment that says exactly what it checks. The literal "MainMenu" becomes a private constant, so the value name lives in one place. Both helpers and the constant are private. Nothing outside the class can rely on them, and the caller that builds this step with the context, dialog, the I0 flag, the session tag and the response message needs no change.

I considered normalising the value where Config is filled instead. That would probably be the nicer place, but the setting may be read elsewhere with its own expectations. Changing what Config holds could affect other screens. Normalising only for this decision keeps the fix inside the step that misroutes.

I also thought about the message branch. Today, when the workflow routes to RegisterAddon, the server message is not shown even if flag_i0 is set. That is a separate question about what the addon flow should display, and it is not caused by the whitespace problem, so I leave it as it is. The flag_i0 and sessionTag handling, the choice between ShowDialog and ShowDialogIntent, and the start-and-finish of Mainmenu keep their current lines.

Some examples. "MainMenu " now gives Mainmenu, or the dialog when flag_i0 is set, instead of RegisterAddon. "  " now gives the normal path instead of RegisterAddon. null now gives the normal path instead of an exception. "RegisterAddon" still gives RegisterAddon. "mainmenu" still gives the normal path. "X" and "" still give the normal path. " Addon " trims to "Addon", which is longer than one character and not MainMenu, so it goes to RegisterAddon as before. Whitespace inside a name, such as "Main Menu", is not collapsed. It is a different string and keeps going to RegisterAddon. I only strip what surrounds the value.

A test should pin down the routing table for runActionBlock with flag_i0 false. It should cover "MainMenu", "MAINMENU", "MainMenu " with a trailing space and with a trailing newline, an empty string, a blank string of several spaces, null, a single character, and a real workflow name with and without surrounding spaces. For each it should assert whether RegisterAddon or Mainmenu is started. A second case with flag_i0 true and "MainMenu " should assert that the dialog is shown and that the activity is not finished, which is what the normal path does today for a clean value.

The comment above the condition currently lists the fall-through cases for the raw value. It has to say that the value is judged after trimming and that a missing value counts as empty. Otherwise it would describe only part of the behaviour.

@@ -28,6 +28,11 @@
 import java.util.Map;
 
 public class ActionStepAfterRegister extends ActionStep {
+
+    /**
+     * Workflow name that means "no extra registration screen", compared without case.
+     */
+    private static final String WORKFLOW_MAIN_MENU = "MainMenu";
 
     private String message;
 
@@ -62,11 +67,11 @@
 
     @Override
     public void runActionBlock() {
-        // A registerWorkFlow longer than one character that is not MainMenu, compared without
-        // case, sends the user to RegisterAddon. For example, "mainmenu", an empty value or a
-        // single character fall through to the normal path.
-        if (Config.registerWorkFlow.length() > 1
-                && !Config.registerWorkFlow.equalsIgnoreCase("MainMenu")) {
+        // A registerWorkFlow that, once surrounding whitespace is removed, is longer than one
+        // character and is not MainMenu, compared without case, sends the user to RegisterAddon.
+        // For example, "mainmenu", "MainMenu " with a trailing space, an empty or blank value, a
+        // missing value or a single character fall through to the normal path.
+        if (needsRegisterAddon()) {
             Intent intent = new Intent(context, RegisterAddon.class);
             context.startActivity(intent);
             context.finish();
@@ -91,4 +96,26 @@
         	}
         }
     }
+
+    /**
+     * Returns the configured register workflow with surrounding whitespace removed, or an empty
+     * string when no workflow is configured.
+     */
+    private static String normalizedRegisterWorkFlow() {
+        String workFlow = Config.registerWorkFlow;
+        if (workFlow == null) {
+            return "";
+        }
+        return workFlow.trim();
+    }
+
+    /**
+     * True when registration has to continue on RegisterAddon: the trimmed workflow is longer
+     * than one character and is not MainMenu, compared without case.
+     */
+    private static boolean needsRegisterAddon() {
+        String workFlow = normalizedRegisterWorkFlow();
+        return workFlow.length() > 1
+                && !workFlow.equalsIgnoreCase(WORKFLOW_MAIN_MENU);
+    }
 }
